Customer service articles always show their full body under the title. In a list with several long articles, the user has to scroll past all the text to find the right one. Let a screen choose to start with only the titles, where tapping a title shows or hides that article's body. An opened article should stay open when it scrolls off screen and back. An article without a title must keep showing its body, since there is nothing to tap. Screen reader users need to be able to expand and collapse too. Screens that do not choose this must look and behave as they do now.

In `bind`, the visibility of `articleBody` depends on one thing only: whether `article.body` is null or empty. Every article that has a body therefore shows all of it, however long it is. The only constructor parameter is `onLinkClick`, so a screen cannot ask for anything more compact. With five articles of several paragraphs each, the fifth title sits below four complete texts.

The title is the natural control for this. The body already uses `LinkMovementMethod`, so taps there belong to the link spans, and a toggle on the body or on the whole item could compete with them. A click listener on `articleTitle` leaves the body's touch handling alone. Limiting the body to a few lines with an ellipsis is another possibility, but it would cut HTML text at arbitrary points and still need a separate control to show the rest.

The behaviour has to be opt-in, and the way it is added to the constructor matters. The present constructor takes a single function, which Kotlin callers can pass in parentheses or as a trailing lambda. A defaulted Boolean after `onLinkClick` would break the trailing form, and one before it would break the positional form. I therefore make the primary constructor take both values without a default and add a secondary constructor with only `onLinkClick`, which delegates with `false`. Both call forms keep compiling, and `onLinkClick` stays a public property.

The open or closed state cannot live in the view holder, because the list reuses a holder for other articles. If the holder kept a flag, an open article's state could appear on whichever article is bound to it next. I keep a set of expanded articles in the delegate, so each `bind` can look up the state of the article it receives. The state then lasts as long as the delegate does, and it is not saved when the screen is recreated.

The set relies on the equality of `CustomerServiceArticle`. That is probably value equality, in which case a reloaded but identical article stays open, and two identical articles in one list share their state. If the class uses identity instead, scrolling back still works as long as the list keeps the same instances, but a reload closes everything. That is worth checking, though neither outcome hides content for good.

An article can collapse only when the option is on and both its title and its body are non-empty. The title condition is essential: `bind` hides `articleTitle` when the title is null or empty, so a collapsed article without a title would have a body that nobody could open. The body condition avoids a clickable title that reveals nothing. I keep the existing null-or-empty check on the body's visibility and add the collapsed check to it. The body text is still parsed and set while the view is hidden, so a toggle only has to change `isVisible` and needs no second `bind`.

Take an article with the title "Returns" and the body "<p>Send it back</p>". Under the present lines `articleBody.isVisible` becomes true at once. With the option on, the article is not in the set at first, so `isCollapsed` is true and the body is hidden. One tap on the title adds the article to the set and shows the body, and a second tap removes it and hides the body again. With the option off, `isCollapsed` is always false and the visibility expression gives the same result as today. If the title is null instead, the body is visible with the option on or off.

Recycling also affects the title view itself. A holder that showed a collapsible article may next receive one that has a title but no body, so its old listener has to go. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever listener it gets, so I set `isClickable` to false afterwards. All of this runs only when the option is on, so other screens never have their title's listener or clickable state touched.

For screen readers, a plain click action does not say whether the article is open. `ViewCompat` can register the standard expand and collapse actions, and with a null label the screen reader supplies its own wording, so no new string is needed. Only the action that fits the current state should be present, so I remove both before adding one, and I repeat this after every toggle. I add no visual indicator such as an arrow, because that needs a drawable and a design decision; a screen that turns the option on may want one later.

Tests should pin down that a delegate built with only `onLinkClick` shows the body immediately and leaves the title not clickable. With the option on, they should cover the body being hidden at first, shown after one tap and hidden after two, and an untitled article showing its body. One more case should expand an article, bind the same holder to a second article and then to the first again, and expect the second to be collapsed and the first to be open.

@@ -3,7 +3,8 @@
  * the body, trims the surrounding whitespace while keeping spans, and swaps each BulletSpan
  * through BulletSpanReplacer. It then applies link spans whose clicks go through
  * ArticleLinkClickHandler, built from this holder and the delegate holding onLinkClick. Title and
- * body views are hidden when their text is null or empty.
+ * body views are hidden when their text is null or empty. When the delegate is collapsible, an
+ * article that has both starts with its body hidden, and a tap on the title shows or hides it.
  */
 package nl.ah.appie.customerservice.adapter
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.eldevex.albertheijn.R
 import databinding.CustomerServiceArticleItemBinding
@@ -25,8 +28,23 @@
 import model.CustomerServiceArticle
 
 class CustomerServiceArticleAdapterDelegate(
-    val onLinkClick: (String, String) -> Unit
+    val onLinkClick: (String, String) -> Unit,
+    private val collapsible: Boolean
 ) : AdapterDelegate<CustomerServiceArticle>(CustomerServiceArticle::class) {
+
+    // The articles the user has opened. Kept here and not in the holder, because a holder is
+    // reused for other articles.
+    private val expandedArticles = mutableSetOf<CustomerServiceArticle>()
+
+    // Always shows the full body of every article.
+    constructor(onLinkClick: (String, String) -> Unit) : this(onLinkClick, false)
+
+    // Without a title there is nothing to tap, so the body of such an article always stays visible.
+    private fun canCollapse(article: CustomerServiceArticle): Boolean =
+        collapsible && !article.title.isNullOrEmpty() && !article.body.isNullOrEmpty()
+
+    private fun isCollapsed(article: CustomerServiceArticle): Boolean =
+        canCollapse(article) && article !in expandedArticles
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder =
         ArticleViewHolder(
@@ -46,8 +64,9 @@
             // links would not react.
             binding.articleBody.movementMethod = LinkMovementMethod.getInstance()
             // A null body hides the view and skips the text update below. An empty body is hidden
-            // but still parsed and set.
-            binding.articleBody.isVisible = !article.body.isNullOrEmpty()
+            // but still parsed and set, and so is a collapsed one, so that expanding it only has to
+            // show the view.
+            binding.articleBody.isVisible = !article.body.isNullOrEmpty() && !isCollapsed(article)
             binding.articleTitle.isVisible = !article.title.isNullOrEmpty()
             article.body?.let { body ->
                 // Replace the platform bullet spans with our own and trim leading and trailing whitespace.
@@ -95,6 +114,41 @@
             // The title is assigned even when null, which clears any text left from an earlier
             // bind.
             binding.articleTitle.text = article.title
+            if (collapsible) {
+                bindTitleToggle(article)
+            }
+        }
+
+        private fun bindTitleToggle(article: CustomerServiceArticle) {
+            val title = binding.articleTitle
+            // Drop the action of an earlier article or of the state before the last toggle.
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!canCollapse(article)) {
+                title.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even for a null listener.
+                title.isClickable = false
+                return
+            }
+
+            title.setOnClickListener { toggle(article) }
+            val action = if (isCollapsed(article)) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                toggle(article)
+                true
+            }
+        }
+
+        private fun toggle(article: CustomerServiceArticle) {
+            if (!expandedArticles.remove(article)) {
+                expandedArticles.add(article)
+            }
+            binding.articleBody.isVisible = !isCollapsed(article)
+            bindTitleToggle(article)
         }
     }
 }
